Binding a review row is harder to follow than it should be. The binder reaches into the shared row module, fills its fields one by one, reads them back through repeated null checks that can never fail, then copies them out again to write the texts. Creating a row also fetches the same module twice. Simplify this so that the module looks after its own views and the binder only says which row and which item. Rows must look exactly as they do now, including when a layout lacks one of the views, and existing users of the binder must need no changes.

The job of onBindViewHolder is small: take the item at a position, point the module at the row being bound, and write a title, a subtitle and an icon text. Today the method does this by working on the module from outside. It sets reviewModule.itemView, titleView, subtitleView and iconView itself, then copies each of the last three back into a local before it writes that view's text. Everything the module knows about its row is really known by the binder.

The middle of that sequence is the most misleading part. After reviewModule.itemView = itemView, the code reads the same field back into rootView twice, and each time asks whether it is null before calling findViewById. The value comes from viewHolder.itemView, which has just passed checkNotNullExpressionValue, so the null branch is unreachable. A comment has to explain both the required order and the dead branches, which is a good sign that the code should simply say what it means.

There is a second kind of null check in the same method, and it is a real one. findViewById returns null when the layout has no view with that id, and then the text for that view is skipped. Because the dead checks and the live checks sit so close together, a reader has to work out which is which. I want only the live ones left.

I give ReviewItems two package-private methods. attachToRow takes a row, stores it in itemView and looks up the three views directly on the row it was given. showReviewItem takes a ReviewItem and writes its title, subTitle and icon into whichever of those views exist. The binder then calls the first, leaves SessionManager.hasLoginData() where it is, and calls the second. The fields keep their names, types and public visibility, since other code may read them.

One method doing both steps would be shorter still, but the hasLoginData call sits between the lookups and the first text. Its result is ignored here, and I do not know whether it has a side effect that matters, so I would rather not move or drop it in a tidy-up. Two methods also keep the two ideas apart: which row the module points at, and what that row says.

Another tempting step is to look the views up once, when the holder is created, and stop doing it on each bind. I leave that alone. The module comes from one lazy field of the binder, so the holders most likely share a single instance. If the lookups happened only at creation, the module would keep pointing at the last row created and binding an earlier row would write into the wrong one. Attaching on every bind is what makes the shared module safe, and the header comment should keep saying so in terms of the new steps.

I also considered folding the three "if the view is there, set the text" blocks into one helper. That helper would need a parameter type for the text, and setText accepts both a CharSequence and a string resource id. Nothing in these lines states the types of title, subTitle and icon, so a helper would build in a guess. Three short blocks are clear enough. For the icon I keep going through a TextView variable, as today, so that the call resolves just as it does for the other two.

In onCreateViewHolder the module is fetched into component, checked with Objects.requireNonNull, and then never used; the holder gets the result of a second getValue call. I fetch it once and pass that on. The fetch stays ahead of the inflation, so the order of work is the same. ReviewModuleFactory returns a new ReviewItems, so the explicit null check guards against nothing that happens. The similar check in the bind method goes too, because calling a method on the module fails on null anyway, and with both gone the Objects import has no purpose.

Take a row that has all three views and an item with title "Plan", subTitle "Monthly" and icon "A". Under the present lines, itemView becomes the row, both ternaries take the findViewById side, and the views read "Plan", "Monthly" and "A". Under the new lines, attachToRow makes the same four assignments in the same order, and showReviewItem sets the same three texts in the same order.

Now take a row without tvSubTitle, bound with the same item right after the complete one. Today subtitleView is overwritten with null, the subtitle block is skipped, and the title and icon still read "Plan" and "A". With attachToRow the field is likewise overwritten with null, so the subtitle view of the previous row is not kept and not written to. That overwrite is the detail most easily lost in a rewrite, which is why the lookups assign unconditionally.

The holder cast can also lose a step. Going through BaseViewHolder into vh and then into ReviewViewHolder proves nothing that the direct cast does not. It stays ahead of the list access, so a wrong holder still fails before the position is looked at. Fragments outside this class construct the binder with no arguments and build ReviewItemViewModel from an item, and the factory calls the no-argument ReviewItems constructor; none of that is affected.

A test should bind two different rows in turn through holders from one binder and confirm that the second bind leaves the first row's texts untouched and points the module's four fields at the second row. A second case should use a row lacking one id and check that the matching field is null and the other two texts are written. A third could create a holder and confirm that it carries the same module the lazy field returns.

@@ -1,10 +1,10 @@
 /*
  * A list delegate that renders ReviewItemViewModel entries as review_item_view rows showing the
  * wrapped ReviewItem's title, subtitle and icon text. Each holder keeps a ReviewItems module from
- * the lazy module field, built by ReviewModuleFactory. On every bind the module's itemView and its
- * three view fields are reassigned from the row being bound before any text is written, so the
- * module never points at an earlier row. ReviewItemViewModel compares and hashes by its
- * ReviewItem.
+ * the lazy module field, built by ReviewModuleFactory. Every bind first attaches the module to the
+ * row being bound, which reassigns its itemView and its three view fields, and only then has it
+ * show the item, so the module never points at an earlier row. ReviewItemViewModel compares and
+ * hashes by its ReviewItem.
  */
 package review;
 
@@ -31,7 +31,6 @@
 import app.billing.ui.AutoPayUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 import checks.Preconditions;
 
@@ -53,54 +52,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        ReviewItems component;
-        component = (ReviewItems) this.module.getValue();
+        ReviewItems reviewModule = (ReviewItems) this.module.getValue();
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        Objects.requireNonNull(component);
         // attachToRoot is false, and the RecyclerView adds the row to the parent itself.
         View view = layoutInflater.inflate(R.layout.review_item_view, parent, false);
-        return new ReviewViewHolder(view, (ReviewItems) this.module.getValue());
+        return new ReviewViewHolder(view, reviewModule);
     }
 
     @Override
     public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List list) {
         // Payloads are validated but ignored, so every bind rewrites all three texts.
         AppUtils.validateNonNull(items, "items", holder, "holder", list, "payloads");
-        BaseViewHolder vh = (BaseViewHolder) holder;
-        ReviewViewHolder viewHolder = (ReviewViewHolder) vh;
+        ReviewViewHolder viewHolder = (ReviewViewHolder) holder;
         ReviewItems.ReviewItemViewModel data = (ReviewItems.ReviewItemViewModel) ((List) items).get(position);
         Preconditions.checkNotNullParameter(data, "data");
         ReviewItems reviewModule = viewHolder.module;
         View itemView = viewHolder.itemView;
         Preconditions.checkNotNullExpressionValue(itemView, "itemView");
-        Objects.requireNonNull(reviewModule);
-        // itemView must be set before the next two lookups, which read it back through the module.
-        // The check above guarantees it is non-null, so neither lookup takes the null branch.
-        reviewModule.itemView = itemView;
-        reviewModule.titleView = (TextView) itemView.findViewById(R.id.lblTitle);
-        View rootView = reviewModule.itemView;
-        reviewModule.subtitleView = rootView != null ? (TextView) rootView.findViewById(R.id.tvSubTitle) : null;
-        rootView = reviewModule.itemView;
-        reviewModule.iconView = rootView != null ? (IconTextView) rootView.findViewById(R.id.icon) : null;
+        reviewModule.attachToRow(itemView);
 
         SessionManager.hasLoginData();
 
-        TextView titleView = reviewModule.titleView;
-        if (titleView != null) {
-            // Each view is null-checked because findViewById yields null when the layout lacks the
-            // id; that field then stays null and its text is skipped.
-            titleView.setText(data.reviewItem.title);
-        }
-        TextView subtitleView = reviewModule.subtitleView;
-        if (subtitleView != null) {
-            subtitleView.setText(data.reviewItem.subTitle);
-        }
-        TextView iconView = reviewModule.iconView;
-        if (iconView != null) {
-            // The icon is set as text; IconTextView is a TextView, as the assignment to iconView
-            // proves.
-            iconView.setText(data.reviewItem.icon);
-        }
+        reviewModule.showReviewItem(data.reviewItem);
     }
 
     public static final class ReviewViewHolder extends BaseViewHolder {
@@ -118,6 +91,34 @@
         public TextView titleView;
         public TextView subtitleView;
         public IconTextView iconView;
+
+        /**
+         * Points this module at the given row, replacing all views of the row it held before.
+         * findViewById yields null when the layout lacks an id, and that field is then null.
+         */
+        void attachToRow(View row) {
+            this.itemView = row;
+            this.titleView = (TextView) row.findViewById(R.id.lblTitle);
+            this.subtitleView = (TextView) row.findViewById(R.id.tvSubTitle);
+            this.iconView = (IconTextView) row.findViewById(R.id.icon);
+        }
+
+        /**
+         * Writes the item's texts into the attached row, skipping any view the row lacks.
+         */
+        void showReviewItem(ReviewItem item) {
+            if (this.titleView != null) {
+                this.titleView.setText(item.title);
+            }
+            if (this.subtitleView != null) {
+                this.subtitleView.setText(item.subTitle);
+            }
+            // The icon is set as text, through the same TextView call as the other two.
+            TextView iconText = this.iconView;
+            if (iconText != null) {
+                iconText.setText(item.icon);
+            }
+        }
 
         public static final class ReviewItemViewModel implements DelegateModule {
             public final ReviewItem reviewItem;
